The fallback banner on the must-visit screen keeps changing pictures even after the user leaves the screen. Its rotation runs on a separate timer thread that nothing pauses, and the rotation index that banner clicks use to pick a link is changed on that thread while clicks read it on the main thread. The rotation should stop while the screen is hidden and carry on from where it was when the user comes back. It should stop for good once a real ad loads or the screen is destroyed. The banners, links and ten-second interval stay the same.

Today a failed ad load starts a java.util.Timer with scheduleAtFixedRate(myTask, 0, 10000). The timer is guarded by a null check on mTimer. Each tick of MyTimerTask reads baner[adposition] on the timer thread and posts a runOnUiThread runnable that sets the adView background. It then increments adposition and wraps it, still on the timer thread. The timer is cancelled only in onAdLoaded and in onDestroy. onPause calls adView.pause() and nothing else, so once a real ad has failed the timer keeps firing and posting UI work while the activity sits in the background.

That has three consequences. First, the screen does work every ten seconds while nobody can see it. Second, adposition is a plain int field with no synchronization. The timer thread writes it and the banner click handler on the main thread reads it to choose a link, so in principle the click can see a stale index. Third, the position the user comes back to depends only on elapsed wall-clock time. Because the rate is fixed, a delayed Timer also runs missed ticks back to back to catch up.

A worked example with the present lines: the ad fails at t=0, so banner 0 shows and adposition becomes 1. At 10 s banner 1 shows and adposition becomes 2. The user leaves at 15 s. The timer still fires at 20 s (banner 2, adposition 0), 30 s (banner 0, adposition 1) and 40 s (banner 1, adposition 2). At 45 s the user returns and sees banner 1, which was last set while they were away. Under the new lines, onPause at 15 s drops the pending step and the index stays at 2. onResume at 45 s shows banner 2 at once and sets adposition to 0. The next swap comes at 55 s.

I want the rotation to run on the main thread through an android.os.Handler created with the activity. Every banner swap and every read of adposition then happens on the thread that also handles the click, which removes the cross-thread field entirely. The wrapper runnable inside the old task also goes away, because the task can set the background directly. I also want the rotation tied to the activity lifecycle, so it stops in onPause and resumes in onResume.

I could keep the Timer and cancel and recreate it in onPause and onResume. That still leaves adposition written off the main thread and keeps the runOnUiThread hop. It also repeats the cancel-and-null block a third time. A Handler is already the normal Android tool for periodic UI work, and it needs no extra thread.

MyTimerTask is package-visible, and code in the same package could refer to it. So I keep the name and the baner array and make the class implement Runnable instead of extending TimerTask. A caller that only runs it still can, since TimerTask was a Runnable too. Its run now sets the background for the current index, advances and wraps adposition exactly as before, and reposts itself with postDelayed only while a rotation is on. A direct call with no rotation active just advances one banner and schedules nothing. adposition keeps its name, type and starting value of 0, and only its comment changes.

Two flags describe the state. isRotationWanted is set by onAdFailedToLoad and cleared by onAdLoaded and onDestroy. It answers "should fallback banners rotate at all" and it survives onPause. isRotating is true while a step is pending on the handler, and it takes over the job the null check on mTimer did: keeping to one rotation at a time. A third flag, isActivityResumed, is set in onResume and cleared in onPause. startBannerRotation refuses to start while the activity is not resumed. If a failure callback arrives before onResume or during a pause, it only records the wish, and onResume starts the rotation. startBannerRotation posts the task with no delay, which matches the old zero initial delay. stopBannerRotation removes the pending callback and clears the task reference.

In onAdFailedToLoad the old comment says only the first failure starts a timer. With the new guard a second failure while rotating still does nothing, so the behaviour holds and the comment is reworded. onAdLoaded clears the wish and stops the rotation, so a later failure starts a fresh one, as before. It starts at the current adposition, not at 0, and that was already true since the old code never reset adposition either.

onDestroy clears the wish and stops the rotation. It also calls removeCallbacksAndMessages(null) on the handler, so nothing queued can touch adView after destroy. That replaces the old cancel block whose comment promised the same thing.

The ten-second period becomes a named constant, BANNER_INTERVAL_MS, set to 10000, so the interval is still ten seconds. Strictly, postDelayed gives a fixed delay between steps rather than a fixed rate. The gap is measured from the end of one step, so it drifts by the microseconds the step takes. It also never bursts to catch up, which is what I want for a banner.

The banner click handler itself does not change. Its mapping from adposition to link stays as it is: 1 opens the first link, 2 the second, and 0 or 3 the base link. Only its comment, which says run increments the index "after posting", needs rewording, because run no longer posts the swap. The meaning it describes is unchanged: after the first step banner 0 is shown and adposition is 1. Before any failure adposition is still 0, so a click then goes to the base link, as today.

Other places need touching too. The imports drop java.util.Timer and java.util.TimerTask and add android.os.Handler. The mTimer field goes, and myTask stays as a MyTimerTask reference held only while rotating. The header comment of the class claims a timer swaps the banners, so it has to say the swaps happen on the main thread while the screen is in front. onResume gains the restart after the ad view resumes, and it keeps calling addListener as before. onPause stops the rotation before pausing the ad view.

Some edge cases need care. If onPause happens between a post and its run, removeCallbacks drops the step, so no swap happens while hidden. If onAdLoaded arrives while paused, the wish is cleared and onResume does not restart. If a failure arrives twice while paused, the wish is set twice and onResume starts one rotation, because startBannerRotation refuses to start while the activity is not resumed. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

A test should check the following. After a simulated failure with the activity resumed, the banner is set at once and adposition is 1. Advancing the main looper by 10000 ms gives 2, and once more wraps to 0. After onPause, advancing the clock changes nothing. After onResume the next banner in sequence shows at once. onAdLoaded stops further changes, and onDestroy leaves no pending callbacks on the handler.

@@ -4,8 +4,9 @@
  * table, then both paths end in setUI, which always draws the list from the table. The same fetch
  * builds an in-memory place list, which the AR button passes to the next screen, and starts a
  * background download of large images not yet on disk. An ad banner is loaded at start. While it
- * has failed, a timer swaps fallback banner images every ten seconds, and clicks on the banner
- * open a link chosen by the current rotation index.
+ * has failed, the main thread swaps fallback banner images every ten seconds while the screen is in
+ * front, holding the rotation while it is hidden, and clicks on the banner open a link chosen by
+ * the current rotation index.
  */
 package com.selvorix.amritsar;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,8 +51,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import parsers.MyGsonParser;
 
@@ -87,11 +87,31 @@
 	private LocationManager locationManager;
 	private AdView adView;
 	/**
-	 * Non-null exactly while the fallback rotation runs; the null checks keep it to one timer at a
-	 * time.
-	 */
-	private Timer mTimer;
+	 * Time between two fallback banner swaps.
+	 */
+	private static final long BANNER_INTERVAL_MS = 10000;
+	/**
+	 * Runs the fallback rotation on the main thread, so the banner swaps and the click handler
+	 * never touch adposition from different threads.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Non-null exactly while a rotation step is held for bannerHandler.
+	 */
 	private MyTimerTask myTask;
+	/**
+	 * True after a failed load and until a real ad arrives or the activity is destroyed. It
+	 * survives onPause, so onResume knows to start the rotation again.
+	 */
+	private boolean isRotationWanted = false;
+	/**
+	 * True while a rotation step is pending; the checks keep it to one rotation at a time.
+	 */
+	private boolean isRotating = false;
+	/**
+	 * True between onResume and onPause; the rotation only runs while the screen is in front.
+	 */
+	private boolean isActivityResumed = false;
 	private TextView txt_mustvisitinfo_norecords;
 	/**
 	 * Written by the ad callbacks and read by the banner click handler to decide whether a click
@@ -144,6 +164,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		isActivityResumed = true;
+		// A rotation held by onPause starts again here, showing the banner after the last one
+		// shown at once.
+		if (isRotationWanted) {
+			startBannerRotation();
+		}
 		// Written each time the screen comes to the front, not only on creation.
 		constantcodes.Constants.CurrentClass = "Must";
 		// Re-attaching is harmless because each setter replaces the listener already held.
@@ -181,25 +207,19 @@
 			super.onAdFailedToLoad(errorCode);
 				isAdLoaded = false;
 				Log.e("Error", "" + errorCode);
-				// Only the first failure starts a timer; a zero delay shows the first fallback
-				// banner at once, then one every 10000 ms.
-				if (mTimer == null) {
-					myTask = new MyTimerTask();
-					mTimer = new Timer();
-					mTimer.scheduleAtFixedRate(myTask, 0, 10000);
-				}
+				// A failure while rotating changes nothing; otherwise the first fallback banner
+				// shows at once, then one every BANNER_INTERVAL_MS while the screen is in front.
+				isRotationWanted = true;
+				startBannerRotation();
 			}
 
 			@Override
 			public void onAdLoaded() {
 				isAdLoaded = true;
 				Log.e("loaded", "loaded");
-				// Cancelling and clearing the fields lets a later failure start a fresh rotation.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-					myTask = null;
-				}
+				// Stopping and clearing the wish lets a later failure start a fresh rotation.
+				isRotationWanted = false;
+				stopBannerRotation();
 			}
 				@Override
 				public void onAdOpened() {
@@ -212,8 +232,9 @@
 			@Override
 			public void onClick(View v) {
 				// Acts only while no real ad is loaded. adposition holds the index of the next
-				// banner, because run increments it after posting, so after the first tick banner
-				// 0 is shown and adposition is 1.
+				// banner, because run increments it after setting the background, so after the
+				// first step banner 0 is shown and adposition is 1. Both run on the main thread,
+				// so the value read here is the one the last step left.
 				if (!isAdLoaded) {
 					Log.e("onclick_addview", "onclick_addview");
 					if (adposition == 1) {
@@ -242,32 +263,57 @@
 	}
 
 	/**
-	 * Shared between the timer thread, which advances it, and the click handler on the UI thread,
-	 * which reads it.
+	 * Advanced by the rotation and read by the click handler, both on the main thread.
 	 */
 	int adposition = 0;
 
-	class MyTimerTask extends TimerTask {
+	class MyTimerTask implements Runnable {
 		final int[] baner = { R.drawable.admob_1,
 				R.drawable.admob_2, R.drawable.admob_3 };
 
 		@Override
 		public void run() {
-			// Read before the increment below, so this tick shows the banner at the old index.
-			final int banner_id = baner[adposition];
+			// Runs on the main thread, so the banner at the old index is set directly before the
+			// increment below.
 			if (adView != null)
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adView.setBackgroundResource(banner_id);
-					}
-				});
+				adView.setBackgroundResource(baner[adposition]);
 			adposition++;
 			// Wraps after the last banner, so the indexes go 0, 1, 2, 0 and so on.
 			if (adposition > baner.length - 1) {
 				adposition = 0;
 			}
-		}
+			// The next step is queued only while the rotation is still on, so a direct call just
+			// advances one banner.
+			if (isRotating) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Starts the fallback rotation unless one is already pending or the screen is not in front.
+	 * The banner at adposition is shown at once.
+	 */
+	private void startBannerRotation() {
+		if (isRotating || !isActivityResumed) {
+			return;
+		}
+		if (myTask == null) {
+			myTask = new MyTimerTask();
+		}
+		isRotating = true;
+		bannerHandler.post(myTask);
+	}
+
+	/**
+	 * Drops any pending rotation step. adposition is kept, so a restart carries on from there.
+	 */
+	private void stopBannerRotation() {
+		if (myTask != null) {
+			bannerHandler.removeCallbacks(myTask);
+		}
+		isRotating = false;
+		myTask = null;
 	}
 
 	/******************************************************************************
@@ -621,6 +667,9 @@
 
 	@Override
 	protected void onPause() {
+		isActivityResumed = false;
+		// Hidden screens do not rotate; isRotationWanted stays set so onResume can restart it.
+		stopBannerRotation();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -630,11 +679,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the rotation so no banner updates are posted after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			myTask = null;
-		}
+		isRotationWanted = false;
+		stopBannerRotation();
+		bannerHandler.removeCallbacksAndMessages(null);
 		if (adView != null)
 			adView.destroy();
 	}
